Scene lists in GroupManager always cost 2n+1 reads and always use flag 0. A screen that only needs scene names or ids still pays two item queries per scene and cannot pick another flag here. Name lookups have the opposite gap: they never include channel or sensor items, so a caller who needs them must load each scene again by id. Callers should be able to choose the flag and whether items are attached, for both list methods and the name lookup. Existing calls must keep returning exactly what they return today.

Today both list methods follow the same recipe. `GetAllScenes` asks `sceneService.GetAllScenes(0)` and `GetScenes` asks `sceneService.GetScenes(0)`. Each then loops over the result and calls `GetAllSceneChannelItems` and `GetAllSceneSensors` with every scene's id, storing the results through `setSceneChannelItems` and `setSceneSensorItems`. The flag is a literal 0 in both places, and the item loading always runs. The comment inside `GetAllScenes` says outright that the flag is fixed and points callers to another class for flag overloads.

That leaves two gaps, and both come from the same hard wiring. First, the cost is fixed. The header states that a list of n scenes costs 2n+1 reads, and that holds whether or not the caller looks at the items. A list of four scenes makes one scene read and eight item reads, so nine queries, even for a picker that only shows names. Second, the flag cannot be chosen. Any caller that wants a different flag has to leave this class.

`GetScene(String)` has the reverse problem. It forwards straight to `sceneService.GetScene(name)`, and its own comment notes that the scenes come back bare, unlike `GetScene(int)`. A caller who finds two scenes by name and wants their items today makes one read, then two more `GetScene(int)` calls, each doing its own scene read plus two item reads. That is seven reads, and the scene rows are fetched twice.

What I want is one loading path with two choices, the flag and whether items are attached, open to the three list-returning lookups. The item loading is duplicated almost line for line between the two list methods. I will move it into a private helper that fills one scene, plus a list variant that walks the scenes in order. The helper keeps the existing order: channel items first, then sensor items, both keyed by `getId()` of the scene object itself. That matches what the loops do now with `scenes.get(i).getId()`.

On top of the helper, `GetAllScenes(int flag, boolean withItems)` and `GetScenes(int flag, boolean withItems)` pass the flag to the matching service method and call the helper only when `withItems` is true. The service methods already take an int there, so passing the caller's value uses them exactly as they are used now. The no-argument versions shrink to one line each, calling the new overload with 0 and true. They therefore keep the flag 0 and the populated items that callers rely on. For name lookups I add `GetScene(String name, boolean withItems)`. There is no flag here, because the service's name lookup takes none.

I considered simply making `GetScene(String)` attach items and changing the no-argument list methods to skip them. That would change results for every existing caller. It would also add reads where none were asked for, or silently drop items that code downstream may read. Overloads leave every current call site getting what it gets today and make the new behaviour opt-in. Calling the name overload with `true` is the one spelling callers must know. I mention it in the comment on `GetScene(String)` so the bare-result note now points somewhere useful.

I am deliberately leaving `GetScene(int)` alone. It looks items up by the `id` argument rather than by the loaded scene, and it sets sensor items before channel items. Its comment documents that a missing scene ends in a NullPointerException at the setter calls. Routing it through the helper would read the id from the scene instead, and the failure would then come from `getId()` on null. It would still fail, but not at the place the comment describes. None of that is part of this task, so it stays as written.

Several comments become false and must be mended. The header says both list methods pass flag 0 and that every other method forwards its arguments and returns the service result unchanged. That is not true of the new overloads, so the header has to describe them and the one-read cost without items. The "flag is fixed" comment inside `GetAllScenes` disappears along with the loop it annotated. Its remark about items being set on the objects inside the returned list moves to the helper, where it still holds.

For edge cases, an empty list from the service makes the helper's loop do nothing, so the result is the same empty list with or without items. A null list from the service used to throw at `scenes.size()` in the list methods. With `withItems` true it still throws at the same call, now inside the helper. With `withItems` false the null is handed back unchanged, which is just the service's own result. That path is new, so no existing caller sees a difference. If a scene has no items, the item managers return whatever they return today, and the helper stores it as before.

Two worked cases show the effect. Take a flag of 0 and a service result of three scenes with ids 1, 2 and 3. Today `GetAllScenes()` makes one scene read and six item reads, and returns three populated scenes. After the change, `GetAllScenes()` does exactly the same: `GetAllScenes(0, true)` makes the same seven reads in the same order. `GetAllScenes(0, false)` makes one read and returns the three scenes with their item fields untouched. Now a name matching two scenes: `GetScene("x")` makes one read and returns bare scenes, now and later. `GetScene("x", true)` makes five reads and returns both scenes populated, instead of the seven a caller pays today by re-fetching each scene by id.

A test should pin down four things. The no-argument `GetAllScenes` and `GetScenes` must still call the service with 0 and attach both item lists to every scene. The flag given to the new overloads must reach the service unchanged. With `withItems` false, no item manager is consulted at all. `GetScene(String)` must keep returning scenes without items, while `GetScene(name, true)` returns them populated with the same lists that `GetScene(int)` would attach for those ids.

No other file should need to change. Every existing method keeps its name, parameters and result. The additions are overloads whose parameter lists cannot collide with the current ones: `GetScene(String, boolean)` sits beside `GetScene(int)` and `GetScene(String)` without ambiguity. No new imports are needed, since `List`, `Scene` and both item types are already imported.

@@ -1,8 +1,11 @@
 /*
  * Reads and edits scenes through SceneService. GetAllScenes, GetScenes and GetScene(int) fill each
- * scene with its channel items and sensor items from the two item managers. Both list methods pass
- * flag 0 to the service and issue two item queries per scene, so a list of n scenes costs 2n+1
- * reads. Every other method forwards its arguments and returns the service result unchanged.
+ * scene with its channel items and sensor items from the two item managers. The no-argument list
+ * methods pass flag 0 to the service and issue two item queries per scene, so a list of n scenes
+ * costs 2n+1 reads. Overloads of GetAllScenes, GetScenes and GetScene(String) take the flag where
+ * the service accepts one and a switch that decides whether items are attached; without items a
+ * list costs a single read. The remaining methods forward their arguments and return the service
+ * result unchanged.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -36,34 +39,32 @@
 	
 	// 获取所有场景信息
 		public List<Scene> GetAllScenes() {
-			// The flag 0 here and in GetScenes is fixed; SceneManager offers overloads that take
-			// the flag as a parameter.
-			List<Scene> scenes = this.sceneService.GetAllScenes(0);
-			for (int i = 0; i < scenes.size(); i++) {
-				List<SceneChannelItem> sceneChannelItems = 
-						this.sceneChannelItemManager.GetAllSceneChannelItems(scenes
-								.get(i).getId());
-				// Items are set on the Scene objects inside the returned list, so callers receive
-				// populated scenes without a second lookup.
-				scenes.get(i).setSceneChannelItems(sceneChannelItems);
-				List<SceneSensorItem> sceneSensorItems = this.sceneSensorItemManager
-						.GetAllSceneSensors(scenes.get(i).getId());
-				scenes.get(i).setSceneSensorItems(sceneSensorItems);
+			// Flag 0 with channel and sensor items attached, as this method has always returned.
+			return this.GetAllScenes(0, true);
+		}
+
+		// 获取所有场景信息(指定标志, 可选择是否加载场景项)
+		public List<Scene> GetAllScenes(int flag, boolean withItems) {
+			// With withItems false only the scene read is made; with true each scene costs two
+			// further item reads.
+			List<Scene> scenes = this.sceneService.GetAllScenes(flag);
+			if (withItems) {
+				this.LoadItems(scenes);
 			}
 			return scenes;
 		}
 
 		// 获取场景信息
 		public List<Scene> GetScenes() {
-			List<Scene> scenes = this.sceneService.GetScenes(0);
-			for (int i = 0; i < scenes.size(); i++) {
-				List<SceneChannelItem> sceneChannelItems = 
-						this.sceneChannelItemManager.GetAllSceneChannelItems(scenes
-								.get(i).getId());
-				scenes.get(i).setSceneChannelItems(sceneChannelItems);
-				List<SceneSensorItem> sceneSensorItems = this.sceneSensorItemManager
-						.GetAllSceneSensors(scenes.get(i).getId());
-				scenes.get(i).setSceneSensorItems(sceneSensorItems);
+			// Flag 0 with channel and sensor items attached, as this method has always returned.
+			return this.GetScenes(0, true);
+		}
+
+		// 获取场景信息(指定标志, 可选择是否加载场景项)
+		public List<Scene> GetScenes(int flag, boolean withItems) {
+			List<Scene> scenes = this.sceneService.GetScenes(flag);
+			if (withItems) {
+				this.LoadItems(scenes);
 			}
 			return scenes;
 		}
@@ -91,8 +92,17 @@
 		// 根据场景名称获取场景
 		public List<Scene> GetScene(String name) {
 			// Unlike GetScene(int), scenes found by name come back without channel or sensor
-			// items.
+			// items; GetScene(name, true) returns them populated.
 			return this.sceneService.GetScene(name);
+		}
+
+		// 根据场景名称获取场景(可选择是否加载场景项)
+		public List<Scene> GetScene(String name, boolean withItems) {
+			List<Scene> scenes = this.sceneService.GetScene(name);
+			if (withItems) {
+				this.LoadItems(scenes);
+			}
+			return scenes;
 		}
 		
 		// 获取最大ID
@@ -134,4 +144,23 @@
 		public HashMap<Integer, HashMap<String, String>>GetSensors(int sceneId){
 			return this.sceneService.GetSensors(sceneId);
 		}
+
+		// 为场景列表加载通道项和传感器项
+		private void LoadItems(List<Scene> scenes) {
+			for (int i = 0; i < scenes.size(); i++) {
+				this.LoadItems(scenes.get(i));
+			}
+		}
+
+		// 为单个场景加载通道项和传感器项
+		private void LoadItems(Scene scene) {
+			// Items are set on the Scene object itself, so callers holding the list receive
+			// populated scenes without a second lookup.
+			List<SceneChannelItem> sceneChannelItems = this.sceneChannelItemManager
+					.GetAllSceneChannelItems(scene.getId());
+			scene.setSceneChannelItems(sceneChannelItems);
+			List<SceneSensorItem> sceneSensorItems = this.sceneSensorItemManager
+					.GetAllSceneSensors(scene.getId());
+			scene.setSceneSensorItems(sceneSensorItems);
+		}
 }
